An installment holds a planned and an actual amount, but it cannot say what follows from them: how much is still owed, how much was overpaid, how far payment has come, whether the bill is paid off, or whether it is late. Callers must do that arithmetic themselves, and because an unset amount reads as zero, a bill with no plan looks fully paid. Let the installment answer these questions, and give the amount still owed across the selected installments. An unknown plan must not count as settled. Existing getters, setters and selection behaviour must stay as they are.

The class carries everything needed to judge how an installment stands: a planned amount, an actual amount and a plan date. Today it only stores and returns these values. Nothing in it relates the planned amount to the actual one, so any screen that wants the remaining balance has to fetch both numbers and subtract them. Each place that does so also has to settle the awkward cases, such as an overpayment, for itself.

The awkward case that matters most comes from the getters. The header says that the BigDecimal getters turn null into zero without storing it, and getPlanPayAmount does just that. For display this is convenient. For settlement it is a trap, because a caller working through the getters sees zero planned and zero paid and concludes that nothing is owed. Only code inside this package can still tell a missing plan from a plan of zero, since the field stays null until the setter runs.

That is my main reason for putting the calculation here and not in a helper elsewhere. A helper outside this package would have only the public getters to go by and would inherit the confusion. The alternative of making getPlanPayAmount return null would expose the difference, but it would break every caller that relies on a number coming back. I leave the getters alone and read the field where the difference counts.

Everything rests on one private subtraction, planned minus actual, which gives zero when there is no plan. The outstanding amount is that difference cut off below at zero, and the overpaid amount is its negation cut off the same way. One signed figure feeds both, so at most one of them can be above zero. I prefer two non-negative answers to a single signed one, because a reader of a signed balance has to remember which direction means debt.

Take a plan of 100.00 with 40.00 paid. At present the object returns those two numbers and nothing more. With the new methods, calculateOutstandingAmount gives 60.00, calculateOverpaidAmount gives 0, hasBeenSettled is false and calculatePaidPercentage gives 40.00. If 120.00 has been paid instead, the outstanding amount is 0, the overpaid amount is 20.00, the installment is settled and the paid percentage is 100.

Now take an installment where neither amount was ever set. Through the getters both read as 0, and a caller comparing them finds the bill covered. With the change, calculateOutstandingAmount still returns 0, since there is no figure to ask for, but hasBeenSettled returns false and the paid percentage is 0. A plan explicitly set to zero behaves differently: it counts as settled and reads as 100, because then we do know that nothing is due.

The paid percentage needs care with rounding. With a plan of 300.00 and 299.99 paid, the exact share is a little over 99.996 percent, and ordinary rounding to two places would show 100.00 while a cent is still owed. I divide with RoundingMode.DOWN, so this case gives 99.99, and 100 appears only when hasBeenSettled is true. Fixing the scale also matters because BigDecimal throws on a quotient with an endless expansion if none is given.

The division must never meet a zero plan. The settled check comes first and returns 100, and a plan that is missing, zero or negative but not settled returns 0 before any division happens. A negative actual amount, perhaps from a correction, would otherwise yield a negative share, so the result is held at zero or above. The outstanding amount does grow in that case, which is right if money has gone back to the customer.

The name of this figure could mislead, since the class already has a percentage field of its own. I do not know how that value is scaled or what it is a share of, so I neither reuse nor overwrite it. The comment on the new method says plainly that getPercentage is a separate number and remains as stored.

For lateness, the plan date is a plain long that reads 0 when it was never set. The class does not state its unit, so reading the system clock inside the method would be a guess. isOverdue therefore takes the date to compare with and asks the caller for the same unit. A plan date of 0 is never late, a plan date equal to the given one is not late yet, and nothing is late unless money is still owed. If the plan date turns out to be a timestamp at midnight, a caller who wants to allow the whole due day should pass the start of today.

I considered judging settlement from the pay status and decided against it. The only status these lines explain is 101, and what they explain is that it marks the installment as selected, not that it is paid or unpaid. Reading more into it would be invention. The amounts speak for themselves, and the comment on setPayStatus now says that settlement does not follow the status. The flag keeps working as it does now.

The total over selected installments belongs next to the flag it reads. The program already has a getTotalPrice in FragmentDPLKInfor that takes a list of these objects, and OtherPolicyDetail loops over them, so working on a group is an established need. I leave that function as it is, because its exact meaning still has to be checked before anyone swaps it. The new total accepts any Iterable and adds the outstanding amounts one by one, so an overpayment on one bill does not quietly reduce what another owes. With 60.00 owed on one selected bill and 20.00 overpaid on a second, the answer is 60.00, not 40.00.

I store none of these results. A stored balance would go stale whenever a setter ran, and a new field would become part of the serialized object. The parameterless methods also avoid the get and is prefixes, because a mapper that works from bean properties would otherwise start emitting them. One point remains to be checked: the class is Serializable, and if it relies on the default version identifier, new public methods change that identifier. That matters only if instances are saved by one build and read by another; they are probably just passed between screens.

Tests should pin the boundaries more than the ordinary sums. I would cover a missing plan against a plan of zero, exact payment where the two amounts differ only in scale, such as 100 against 100.00, and the 299.99 of 300.00 case. For lateness I would check the day before, the same value and the value after, plus an unset date. For the total, an unselected bill, an overpaid selected one and an empty list, which should give zero, are enough.

@@ -3,12 +3,15 @@
  * and a selection flag. The BigDecimal and String getters turn null into zero or an empty string
  * without storing that value, so the field stays null until a setter runs. The selection flag is
  * tied to pay status: setPayStatus switches it on for status 101, and setSelect can change it
- * directly.
+ * directly. Settlement (what is still owed, what was overpaid, how far payment has come, whether
+ * the bill is late) is worked out from the planned and actual amounts on each call and is never
+ * stored. A bill whose planned amount is unset counts as neither settled nor overdue.
  */
 package com.torbevan.fusepro.otherIns.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DPLKInstallmentInfo implements Serializable {
     BigDecimal actualPayAmount;
@@ -19,9 +22,14 @@
     String paymentId;
     String paymentProof;
     BigDecimal percentage;
+    /**
+     * What the bill asks for. Null means that no plan is known, which is not the same as a plan of
+     * zero, so the settlement methods read this field and not the getter.
+     */
     BigDecimal planPayAmount;
     /**
-     * Kept as a long number rather than a date object; the getter returns 0 when it was never set.
+     * Kept as a long number rather than a date object; the getter returns 0 when it was never set,
+     * and isOverdue takes that 0 to mean that there is no due date.
      */
     long planPayDate;
     BigDecimal premium;
@@ -37,6 +45,20 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Adds up what is still owed on the selected installments. An overpaid one counts as zero, so
+     * it does not lower what the others owe.
+     */
+    public static BigDecimal calculateSelectedOutstanding(Iterable<DPLKInstallmentInfo> installments) {
+        BigDecimal total = new BigDecimal(0);
+        for (DPLKInstallmentInfo installment : installments) {
+            if (installment.isSelect()) {
+                total = total.add(installment.calculateOutstandingAmount());
+            }
+        }
+        return total;
     }
 
     public BigDecimal getActualPayAmount() {
@@ -50,6 +72,13 @@
         this.actualPayAmount = actualPayAmount;
     }
 
+    /**
+     * What was paid beyond the plan, or zero when nothing was or when no plan is known.
+     */
+    public BigDecimal calculateOverpaidAmount() {
+        return planMinusActual().negate().max(new BigDecimal(0));
+    }
+
     public long getBillNo() {
         return this.billNo;
     }
@@ -72,7 +101,7 @@
 
     /**
      * The pay status is stored after the flag is updated, and the flag is only ever raised here,
-     * never cleared.
+     * never cleared. Settlement does not follow this status; it goes by the amounts alone.
      */
     public void setPayStatus(int payStatus) {
         // status 101 marks the installment as selected
@@ -114,6 +143,24 @@
         this.percentage = percentage;
     }
 
+    /**
+     * How much of the planned amount has been paid, from 0 to 100. This is not the percentage
+     * stored on the bill; getPercentage returns that one.
+     */
+    public BigDecimal calculatePaidPercentage() {
+        BigDecimal hundred = new BigDecimal(100);
+        if (hasBeenSettled()) {
+            return hundred;
+        }
+        if (planPayAmount == null || planPayAmount.signum() <= 0) {
+            return new BigDecimal(0);
+        }
+        // Rounded down so that a bill with a cent left to pay never reads as 100.
+        return getActualPayAmount().multiply(hundred)
+                .divide(planPayAmount, 2, RoundingMode.DOWN)
+                .max(new BigDecimal(0));
+    }
+
     public BigDecimal getPlanPayAmount() {
         return this.planPayAmount == null ? new BigDecimal(0) : this.planPayAmount;
     }
@@ -122,6 +169,27 @@
         this.planPayAmount = planPayAmount;
     }
 
+    /**
+     * What is still owed on this installment. Zero when it is paid, overpaid or has no known plan;
+     * hasBeenSettled tells the last case apart.
+     */
+    public BigDecimal calculateOutstandingAmount() {
+        return planMinusActual().max(new BigDecimal(0));
+    }
+
+    /**
+     * True once the actual amount covers the planned one. Without a planned amount there is nothing
+     * to measure against, so the answer is false.
+     */
+    public boolean hasBeenSettled() {
+        return planPayAmount != null && planMinusActual().signum() <= 0;
+    }
+
+    // Positive while money is owed, negative after an overpayment, zero when no plan is known.
+    private BigDecimal planMinusActual() {
+        return planPayAmount == null ? new BigDecimal(0) : planPayAmount.subtract(getActualPayAmount());
+    }
+
     public long getPlanPayDate() {
         return this.planPayDate;
     }
@@ -130,6 +198,14 @@
         this.planPayDate = planPayDate;
     }
 
+    /**
+     * Tells whether the plan date lies before the given date while money is still owed. The given
+     * date must be in the same unit as the plan date; if the two are equal the bill is not late yet.
+     */
+    public boolean isOverdue(long date) {
+        return planPayDate != 0 && planPayDate < date && calculateOutstandingAmount().signum() > 0;
+    }
+
     public BigDecimal getPremium() {
         return this.premium == null ? new BigDecimal(0) : this.premium;
     }
